A map area can carry a data key that differs from its name, and the plot builds its categories from that key. Going the other way is impossible today. Code that holds a category, such as the glyph that paints data points onto areas, can only look areas up by area name, so any area whose key differs from its name is never found. The map should also answer "which area does this data key belong to?", returning the area name and the area itself. It should follow the same defaults and file order the map already uses.

Today `readXML` stores each `MapShapeValue` by area name in `shapeValues`, and keeps the optional `layerTo` and `nameToValue` attributes in two side tables, also keyed by area name. The getters only go one way. `getNameToValue(name)` turns an area name into its data key and falls back to the name itself when the attribute is absent. Nothing turns a key back into an area.

That gap matters because the plot builds its categories from `getNameToValue(shapeName)`. The glyph then looks areas up with `getShapeValue(dp.getCategoryOriginalName())`, which probably receives that category, so it passes a data key where an area name is expected. Take an area named "北京" with `nameToValue="Beijing"`. The category is "Beijing", and `getShapeValue("Beijing")` returns null today, because `shapeValues` only knows "北京". When an area has no `nameToValue`, the key equals the name and the lookup happens to work, which hides the problem for most maps.

What I want is a reverse lookup. `getShapeName(key)` returns the area name that owns a data key, or null. `getShapeValueByKey(key)` goes one step further and returns the `MapShapeValue`. Both are new public methods, so the existing getters and their callers stay as they are. Callers can move over to the new lookup when they are ready.

One option is to scan `shapeValues` on every lookup and compare `getNameToValue` for each name. That needs no new state, but the glyph resolves one area per data point, and a scan per point on a detailed map is wasteful. The file already keeps side tables keyed by area name, so a third table, `keyToNameMap`, fits the existing shape of the class. I fill it while reading, from `getNameToValue(name)`, so the "key defaults to the area name" rule is written in one place and cannot drift.

Two areas may share a key. I keep the first one in file order. That is the order `shapeValuesIterator` exposes, and it makes the answer stable regardless of how many later areas reuse the key. The `indexKey` helper therefore only puts a key that `keyToNameMap` does not already contain.

The awkward case is a repeated area name. `shapeValues.put` replaces the earlier area but keeps its first position, and the side tables are overwritten with the new attributes. The old area's key may now be stale in `keyToNameMap`. Worse, another area that shared that key may have been shadowed by the old one and now deserves it. Patching that incrementally is fiddly. So when `shapeValues` already contains the name before the put, I rebuild the whole index by walking `shapeValues` in order. Repeats should be rare, so the full rebuild costs little, and it gives exactly the same result as if the final set of areas had been read once in order.

Here is a concrete repeat. The file has area A with `nameToValue="x"`, then area B with `nameToValue="x"`, then A again with no attribute. After the first two elements, "x" maps to A. After the third, the rebuild walks A and then B. A now has key "A", and B claims "x". So `getShapeName("x")` is "B" and `getShapeName("A")` is "A". A naive incremental update would have left "x" pointing at A.

Null names and keys need no special case. `getNameToValue` returns null only when the name is null and no attribute was given. `HashMap` accepts a null key, and `containsKey` handles it consistently, just as `shapeValues` already tolerates whatever `getName()` returns.

The comments need to follow. The file header describes the side tables and the lookups by area name, so it gains a sentence about the reverse lookup and the first-in-file rule. The class Javadoc gets a matching line. The field gets an inline comment like its siblings. The comment next to the repeated-name handling explains why the index is rebuilt.

Nothing else changes. The image loading, `oldName`, the iteration order, and the results of `getShapeValue`, `getLayerTo` and `getNameToValue` are untouched. The new table only adds entries, and every existing call site keeps compiling and returning what it does now.

A test should read a small map whose areas use distinct keys, keys equal to names, shared keys, and a repeated area name. It should then check four things. `getShapeName` returns the first area in file order for a shared key. A key that differs from its name resolves while the name alone, when it is not itself a key, does not. `getShapeValueByKey` returns the same object as `getShapeValue` on the resolved name. After a repeat, the index matches the A/B example above. A lookup for an unknown key must return null from both methods.

@@ -2,7 +2,8 @@
  * Reads one map definition from XML. The image is loaded from the map folder, and each area
  * element is parsed into a shape value stored by area name. Its drill-down map name and data key
  * are kept in side tables. Lookups by area name fill in defaults when the area had no such
- * attribute.
+ * attribute. A data key can also be turned back into its area; when several areas share a key,
+ * the first one in file order owns it.
  */
 package com.fr.chart.chartglyph;
 
@@ -22,6 +23,7 @@
 /**
  * 一张地图: 图片(根元素的 image 属性, 地图文件目录下的文件名), 旧名(oldName 属性), 以及各区域.
  * 每个区域是一个 MapShapeValue 元素, 可带 layerTo(下钻的地图名) 和 nameToValue(数据的键) 属性.
+ * 也可以由数据的键反查区域, 多个区域用同一个键时取文件中最先的那个.
  */
 public class MapAttr implements XMLReadable {
 
@@ -34,6 +36,7 @@
 	private LinkedHashMap shapeValues = new LinkedHashMap(); // 区域名 -> MapShapeValue, 按文件顺序
 	private HashMap layerToMap = new HashMap();             // 区域名 -> 下钻的地图名
 	private HashMap nameToValueMap = new HashMap();         // 区域名 -> 数据的键
+	private HashMap keyToNameMap = new HashMap();           // 数据的键 -> 区域名, 同一个键只记第一个区域
 
 	public MapAttr(File folder) {
 		this.folder = folder;
@@ -77,6 +80,22 @@
 		return key == null ? name : key;
 	}
 
+	/**
+	 * 数据的键对应的区域名, 没有区域用这个键时为null. 多个区域用同一个键时取文件中最先的那个.
+	 * 区域没有设置 nameToValue 时, 它的键就是区域名.
+	 */
+	public String getShapeName(String key) {
+		return (String) keyToNameMap.get(key);
+	}
+
+	/**
+	 * 数据的键对应的区域, 没有时为null
+	 */
+	public MapShapeValue getShapeValueByKey(String key) {
+		String name = getShapeName(key);
+		return name == null ? null : getShapeValue(name);
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (!reader.isChildNode()) {
 			oldName = reader.getAttrAsString("oldName", null);
@@ -98,12 +117,38 @@
 			String nameToValue = reader.getAttrAsString("nameToValue", null);
 			MapShapeValue shapeValue = (MapShapeValue) reader.readXMLObject(new MapShapeValue());
 			String name = shapeValue.getName();
+			boolean repeated = shapeValues.containsKey(name);
 			// A repeated name replaces the earlier area but keeps that area's first position in
 			// the order.
 			shapeValues.put(name, shapeValue);
 			// Absent attributes store null, which the getters turn into "" or into the area name.
 			layerToMap.put(name, layerTo);
 			nameToValueMap.put(name, nameToValue);
+			if (repeated) {
+				// The replaced area may have owned a key that another area now deserves, so the
+				// key index is built again from the areas in order.
+				rebuildKeyIndex();
+			} else {
+				indexKey(name);
+			}
+		}
+	}
+
+	/**
+	 * 记下区域的键, 键已被前面的区域占用时不覆盖
+	 */
+	private void indexKey(String name) {
+		String key = getNameToValue(name);
+		if (!keyToNameMap.containsKey(key)) {
+			keyToNameMap.put(key, name);
+		}
+	}
+
+	private void rebuildKeyIndex() {
+		keyToNameMap.clear();
+		Iterator names = shapeValues.keySet().iterator();
+		while (names.hasNext()) {
+			indexKey((String) names.next());
 		}
 	}
 }
